The code that turns the triangulation into tiles, and the code that looks a tile up, are noisier than they need to be. `build` spells out the three corner casts inline and names loop variables after "triplanes". `findTile` keeps a tile counter that nothing ever reads. Both should read plainly, with no change to which tiles are built, how they are linked, or which tile a lookup returns.

Today `build` gets the face data from the triangulator and clears `tiles`. It then walks the faces with an iterator called `triplaneIterator`. Each element is cast to an object array and `Triangle2` is built inline from three separate `(WeightedPoint)` casts on indices 0, 1 and 2. A second loop walks the tiles, casts each one and calls `linkNeighbors`. The construction step is the only place that knows a face is an array of three corner points, and that knowledge is buried in the loop body. In `findTile`, the local `tileCount` is set to zero and incremented on every pass, but it is never read. The result is decided only by `contains`, `distanceTo` and the `bestTile == null || curDist < bestDist` test.

I want to pull the face-to-tile conversion into a small private static helper. It takes the corner array and returns the `Triangle2`, so both loops in `build` become one-line bodies: add the created tile, then link each tile. I keep the two loops apart and do not fold the linking into the construction loop. The comment above them states the rule that neighbours are linked only after every tile exists; a single pass would link against a half-filled list. I also keep the iterator style and the raw `LinkedList` the class uses everywhere, rather than bringing in a different looping idiom for just these lines.

In `findTile` I just drop the dead counter. I considered starting `bestDist` at positive infinity so the null check on `bestTile` could go. But that changes behaviour if `distanceTo` ever returns infinity or NaN for every tile. Today the first tile is always taken as the fallback; with infinity as the start value the lookup would return null. So the null check stays and the tie rule stays as it is: a strictly smaller distance replaces the best, so the earlier tile wins ties.

Nothing a caller sees changes. Callers only use the constructor, `addSample` and `estimateValues`, and the helper is private. The corners are passed to `Triangle2` in the same order, 0, 1, 2. A face whose entries are not `WeightedPoint` still fails with a `ClassCastException` during `build`, now raised inside the helper instead of inline.

Take two faces A and B. Now and afterwards, `tiles` ends up as A then B, each linked once. Take a location outside both tiles, at distance 3 from A and 3 from B. Now the loop counts 2 tiles, returns A, and the count is discarded. Afterwards it returns A with no counter. A test that pins this down builds a small map from four samples, then checks that an inside point interpolates from its own tile, and that an outside point equally far from two tiles is answered by the earlier one.

@@ -67,21 +67,18 @@
     // Tiles are rebuilt from scratch, and neighbours are linked only after every tile exists.
     tiles.clear();
 
-    for (Iterator triplaneIterator = faceData.iterator(); triplaneIterator.hasNext();) {
-      Object triplaneArray[] = (Object[])triplaneIterator.next();
+    for (Iterator faceIterator = faceData.iterator(); faceIterator.hasNext();)
+      tiles.addLast(createTile((Object[])faceIterator.next()));
 
-      Triangle2 tile = new Triangle2((WeightedPoint)triplaneArray[0],
-                                        (WeightedPoint)triplaneArray[1],
-                                        (WeightedPoint)triplaneArray[2]);
+    for (Iterator tileIterator = tiles.iterator(); tileIterator.hasNext();)
+      ((Triangle2)tileIterator.next()).linkNeighbors();
+  }
 
-      tiles.addLast(tile);
-    }
-
-    for (Iterator tileIterator = tiles.iterator(); tileIterator.hasNext();) {
-      Triangle2 tile = (Triangle2)tileIterator.next();
-
-      tile.linkNeighbors();
-    }
+  // A face from the triangulator is an array of its three corner samples.
+  private static Triangle2 createTile(Object corners[]) {
+    return new Triangle2((WeightedPoint)corners[0],
+                         (WeightedPoint)corners[1],
+                         (WeightedPoint)corners[2]);
   }
 
   /**
@@ -93,11 +90,7 @@
 
     Triangle2 bestTile = null;
 
-    int tileCount = 0;
-
     for (Iterator tileIterator = tiles.iterator(); tileIterator.hasNext();) {
-      tileCount++;
-
       Triangle2 curTile = (Triangle2)tileIterator.next();
 
       if (curTile.contains(location))
